On the wallpaper settings screen, changes are kept only if the user taps the set-wallpaper button. If they adjust speed, hex count, mode or colors and then press back, everything is silently lost and the old values come back on the next launch. The same happens whenever the activity is recreated. The edited values also stay applied to the shared shader settings even though nothing was stored.

Leaving the screen with unsaved changes should ask whether to keep them, discard them, or go straight to setting the wallpaper. Edits should also survive the activity being recreated.

Today the screen loads its five settings from private preferences in restoreDefaultValues and writes them back only inside saveDefaultValues. The only caller of saveDefaultValues is the set-wallpaper button's click listener. Every other control, including the mode spinner, the two seek bars and the two color pickers, only updates a field and pushes the value into the Shaders singleton. So the work a user does on this screen is persisted only on one specific path. Pressing back, switching away and letting the process die, or rotating the device all drop it.

Nothing is saved into the instance state either. onCreate ignores savedInstanceState apart from handing it to super. After restoreDefaultValues the fields simply hold whatever the preferences contain. A recreated activity therefore shows the stored settings again, not what the user had just picked.

A smaller issue sits in restoreDefaultValues. It reads the saved mode into a local animMode and passes it to Shaders and to the spinner, but it never assigns the animationMode field. The field stays 0 until the spinner delivers its first selection callback after layout. That has been harmless so far because the field is only read when saving. Once I want to compare the current settings against what is stored, though, the field has to be right from the start. Otherwise a saved mode of 2 would look like an unsaved change to mode 0.

I thought about simply saving on every change or in onPause. That would remove the distinction the current design draws between previewing and committing. The class header and the save method's comment describe this screen as a preview whose values are written only when the user decides to use them. I want to keep that model and stop it from losing work without warning. The right moment to ask is when the user backs out of the screen.

To know whether to ask, I could keep a dirty flag and set it in every listener. That is fragile here. The mode spinner fires onItemSelected once after layout for the selection restoreDefaultValues already made, so it would mark the screen dirty with no user action. The fps spinner already needs its firstStart dance for the same reason. Comparing the five fields against what the preferences currently hold avoids all of that. A value changed and changed back counts as clean, and no listener needs to be touched. SharedPreferences updates its in-memory map as soon as apply is called, so a comparison made right after a save already sees the new values.

The comparison needs fixed fallbacks for a fresh install where nothing is stored. Today restoreDefaultValues uses the current field values (0, 5, 10) as defaults for mode, speed and count, and Color.BLACK and Color.YELLOW for the colors. Once the fields have changed, they can no longer serve as defaults. So I give those five values named constants and use them both when loading and when comparing. The field initializers keep the same numbers, so first-run behavior does not move.

I also fold the loading into a single helper that assigns each field, pushes it into Shaders and moves its control. Both the preference path and the instance-state path go through it, and it fixes the missing animationMode assignment along the way. It keeps the existing order: shape changer and spinner first, then speed, then hex count, then color2 before color1. Anything in Shaders that happens to depend on that order sees the same sequence as now.

saveDefaultValues currently opens five editors and calls apply five times. Since it becomes the commit point for a leaving user too, I write all five keys through one editor with one apply, so they land together. The keys and int values are the same as before, and GLWallpaperService reads COL1_KEY and COL2_KEY with the same Color.BLACK and Color.YELLOW fallbacks. The stored format is untouched.

On back press, if nothing differs the activity finishes as before. If something differs, a dialog offers three choices. Save stores the settings and then finishes. Set wallpaper stores them and opens the live wallpaper picker exactly like the existing button. Discard reloads the stored settings before finishing. The reload matters because Shaders is a process-wide singleton. The wallpaper service probably shares it when it runs in the same process, so leaving edited preview values in it after a discard could leak them into the running wallpaper. Finishing from inside the dialog's listeners goes through MainActivity.super.onBackPressed so the normal back handling still runs.

For recreation, onSaveInstanceState puts the five current values under local bundle keys. onCreate applies them after restoreDefaultValues when a bundle is present. The spinner's later selection callback then sets the renderer's shader-mode flag as usual, which is fine because glSurfaceView is created right after in onCreate. The preview still rebuilds on the GL thread. Those bundle keys are only for the activity's own state, not a stored format anything else reads.

Take a user on a fresh install who moves the speed bar to 9 and presses back. Today speed becomes 9 and Shaders gets 9, but the preferences still have nothing, and the next launch shows 5. With the new lines, the comparison reads 5 as the fallback for SPEED_KEY, sees 9 and shows the dialog. Choosing Save writes 9, which the next launch restores. A second case: saved mode 2, the user changes nothing and presses back before the spinner has reported anything. Today that would not matter. Under a comparison that read the unassigned field, it would wrongly prompt (0 against 2). With the helper assigning animationMode = 2 during loading, the screen counts as clean and back just finishes.

The hex count values need no clamping in the comparison. onStopTrackingTouch already stores only values between minHexCount and maxHexCount, and stored values pass through unchanged. The picked background image is not part of the saved settings today and stays that way, so it plays no part in the unsaved check. The existing onActivityResult path with request code 0 is unchanged, so the current tests still drive it the same way. The file header and the save method's comment both claim saving happens only on the set-wallpaper button, so I reword them.

A Robolectric test should change a setting, for example by setting speed through the seek bar's stop-tracking callback, then call onBackPressed. It should assert that a dialog is shown and the activity is not finishing, and that pressing back without changes finishes directly. A second test should recreate the activity through the controller with a saved bundle and check that a changed hex count and color survive. A third should confirm that Discard leaves the preferences and Shaders at the stored values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen for a hex live wallpaper: a live OpenGL preview fills a frame while
  * buttons, seek bars, spinners and color pickers feed the shared Shaders singleton. Saved settings
- * are loaded from private preferences at start and written back only when the user taps the
- * set-wallpaper button, just before the system live wallpaper picker opens for GLWallpaperService.
+ * are loaded from private preferences at start and written back when the user taps the
+ * set-wallpaper button, just before the system live wallpaper picker opens for GLWallpaperService,
+ * or when the user chooses to keep changed settings on leaving the screen. Settings that are not
+ * saved yet survive the activity being recreated.
  * Changes that need the renderer to rebuild its drawing, such as a new animation mode or a picked
  * image, are flagged on glSurfaceView.renderer. The activity also handles sharing a bundled
  * screenshot, store links and a rating prompt.
@@ -72,10 +74,21 @@
     */
    private int maxHexCount = 100 , minHexCount = 10;
    /**
-    * Current settings; these starting values also serve as preference defaults when nothing has
-    * been saved yet.
+    * Values used when nothing has been saved yet, both for loading and for deciding whether the
+    * current settings differ from what is stored.
     */
-   private int animationMode = 0 , speed = 5 , hexCount = 10;
+   private static final int DEFAULT_ANIMATION_MODE = 0 , DEFAULT_SPEED = 5 , DEFAULT_HEX_COUNT = 10;
+   private static final int DEFAULT_COLOR1 = Color.BLACK , DEFAULT_COLOR2 = Color.YELLOW;
+   /**
+    * Keys under which settings that are not saved yet survive the activity being recreated.
+    */
+   private static final String STATE_ANIM_MODE = "state_anim_mode" , STATE_SPEED = "state_speed" ,
+           STATE_HEX_COUNT = "state_hex_count" , STATE_COLOR1 = "state_color1" , STATE_COLOR2 = "state_color2";
+   /**
+    * Current settings, starting from the defaults above until restoreDefaultValues loads the
+    * saved ones.
+    */
+   private int animationMode = DEFAULT_ANIMATION_MODE , speed = DEFAULT_SPEED , hexCount = DEFAULT_HEX_COUNT;
    private MyGLSurfaceView glSurfaceView;
     private Context context;
     /**
@@ -114,6 +127,12 @@
 
         restoreDefaultValues();
 
+        // Settings changed but not saved before the activity was recreated win over the stored
+        // ones.
+        if (savedInstanceState != null) {
+            restoreInstanceValues(savedInstanceState);
+        }
+
 
 
         // The mode spinner listener wired above dereferences glSurfaceView.renderer, so the view
@@ -151,44 +170,78 @@
     }
 
     /**
-     * Writes the five user settings with separate apply calls; its one caller is the set-wallpaper
-     * button, so settings are stored only when that button is tapped.
+     * Writes the five user settings in one edit; it runs when the set-wallpaper button is tapped
+     * and when the user chooses to keep changed settings on leaving the screen.
      */
     private void saveDefaultValues() {
-        sharedPreferences.edit().putInt(MyConstants.HEX_COUNT_KEY , hexCount).apply();
-        sharedPreferences.edit().putInt(MyConstants.SPEED_KEY , speed).apply();
-        sharedPreferences.edit().putInt(MyConstants.ANIM_MODE_KEY , animationMode).apply();
-        sharedPreferences.edit().putInt(MyConstants.COL1_KEY , color1).apply();
-        sharedPreferences.edit().putInt(MyConstants.COL2_KEY , color2).apply();
-    }
-
-    /**
-     * Loads each saved setting, falling back to the current field value (mode 0, speed 5, count
-     * 10) or to black and yellow for the colors, then pushes it both into Shaders and into its
-     * control. Colors are stored as packed ARGB ints and converted to RGB floats only when handed
-     * to Shaders.
+        sharedPreferences.edit()
+                .putInt(MyConstants.HEX_COUNT_KEY , hexCount)
+                .putInt(MyConstants.SPEED_KEY , speed)
+                .putInt(MyConstants.ANIM_MODE_KEY , animationMode)
+                .putInt(MyConstants.COL1_KEY , color1)
+                .putInt(MyConstants.COL2_KEY , color2)
+                .apply();
+    }
+
+    /**
+     * True when any of the five current settings differs from what is stored, using the same
+     * defaults as loading when nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return animationMode != sharedPreferences.getInt(MyConstants.ANIM_MODE_KEY , DEFAULT_ANIMATION_MODE)
+                || speed != sharedPreferences.getInt(MyConstants.SPEED_KEY , DEFAULT_SPEED)
+                || hexCount != sharedPreferences.getInt(MyConstants.HEX_COUNT_KEY , DEFAULT_HEX_COUNT)
+                || color1 != sharedPreferences.getInt(MyConstants.COL1_KEY , DEFAULT_COLOR1)
+                || color2 != sharedPreferences.getInt(MyConstants.COL2_KEY , DEFAULT_COLOR2);
+    }
+
+    /**
+     * Loads each saved setting, falling back to the defaults (mode 0, speed 5, count 10, black and
+     * yellow), and applies them. Colors are stored as packed ARGB ints and converted to RGB floats
+     * only when handed to Shaders.
      */
     private void restoreDefaultValues() {
+        sharedPreferences = getSharedPreferences(MyConstants.PREFS_NAME , MODE_PRIVATE);
+
+        applySettings(sharedPreferences.getInt(MyConstants.ANIM_MODE_KEY , DEFAULT_ANIMATION_MODE),
+                sharedPreferences.getInt(MyConstants.SPEED_KEY , DEFAULT_SPEED),
+                sharedPreferences.getInt(MyConstants.HEX_COUNT_KEY , DEFAULT_HEX_COUNT),
+                sharedPreferences.getInt(MyConstants.COL1_KEY , DEFAULT_COLOR1),
+                sharedPreferences.getInt(MyConstants.COL2_KEY , DEFAULT_COLOR2));
+    }
+
+    /**
+     * Applies settings kept in the instance state, falling back to the current values for any
+     * key that is missing.
+     */
+    private void restoreInstanceValues(Bundle state) {
+        applySettings(state.getInt(STATE_ANIM_MODE , animationMode),
+                state.getInt(STATE_SPEED , speed),
+                state.getInt(STATE_HEX_COUNT , hexCount),
+                state.getInt(STATE_COLOR1 , color1),
+                state.getInt(STATE_COLOR2 , color2));
+    }
+
+    /**
+     * Stores each setting in its field and pushes it both into Shaders and into its control.
+     */
+    private void applySettings(int mode, int newSpeed, int newHexCount, int newColor1, int newColor2) {
         Shaders shaders = Shaders.getInstance();
 
-        sharedPreferences = getSharedPreferences(MyConstants.PREFS_NAME , MODE_PRIVATE);
-
-        int animMode = sharedPreferences.getInt(MyConstants.ANIM_MODE_KEY , animationMode);
-        shaders.setShapeChanger(animMode);
-        spinModes.setSelection(animMode);
-
-        int savedSpeed = sharedPreferences.getInt(MyConstants.SPEED_KEY , speed);
-        speed = savedSpeed;
-        shaders.setSpeed(savedSpeed);
-        sekSpeed.setProgress(savedSpeed);
-
-        int savedHexCount = sharedPreferences.getInt(MyConstants.HEX_COUNT_KEY , hexCount);
-        hexCount = savedHexCount;
-        shaders.setHexCount(savedHexCount);
-        sekHexCount.setProgress(savedHexCount);
-
-        color2 = sharedPreferences.getInt(MyConstants.COL2_KEY , Color.YELLOW);
-        color1 = sharedPreferences.getInt(MyConstants.COL1_KEY , Color.BLACK);
+        animationMode = mode;
+        shaders.setShapeChanger(mode);
+        spinModes.setSelection(mode);
+
+        speed = newSpeed;
+        shaders.setSpeed(newSpeed);
+        sekSpeed.setProgress(newSpeed);
+
+        hexCount = newHexCount;
+        shaders.setHexCount(newHexCount);
+        sekHexCount.setProgress(newHexCount);
+
+        color2 = newColor2;
+        color1 = newColor1;
         shaders.setColor2(ConvertColorToFloat(color2));
         shaders.setColor1(ConvertColorToFloat(color1));
     }
@@ -407,6 +460,39 @@
         });
     }
 
+    /**
+     * Asks what to do with changed settings before leaving: keep them, keep them and open the
+     * wallpaper picker, or drop them. Dropping reloads the stored settings so the shared Shaders
+     * no longer holds the previewed values.
+     */
+    private void confirmLeavingWithUnsavedChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes are not saved yet , do you want to keep them ?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaultValues();
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Set wallpaper", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaultValues();
+                        SetWallpaper();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultValues();
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     private void GoProMessage() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage("You need to get the Pro version of the app to change this setting " +
@@ -568,6 +654,27 @@
                 height = gl.getHeight();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed settings asks first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            confirmLeavingWithUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, settings for onCreate to apply after recreation.
+        outState.putInt(STATE_ANIM_MODE , animationMode);
+        outState.putInt(STATE_SPEED , speed);
+        outState.putInt(STATE_HEX_COUNT , hexCount);
+        outState.putInt(STATE_COLOR1 , color1);
+        outState.putInt(STATE_COLOR2 , color2);
     }
 
     @Override
